The Zeius region always comes out the same size. There are three filler tunnels before the forks, three after them, and a 5x5 mat grid at the end. These numbers are written straight into the loops and the grid indexing, so nobody can build a shorter corridor for a quick test map or a bigger final maze without editing the generator. Make the two filler runs and the grid's side length adjustable, with the current layout as the default. A grid too small to keep the Evil_Lab off its border must not be possible.

Today `generate` builds the region in four stages. The first is a run of `FillerTunnel` nodes. The second is four forks that each pair a trap with a side room and continue through a `KeydTunnel` or a filler. The third is another run of fillers. The last is a square grid of `MatTunnel` cells with a single `Evil_Lab` in it. The two filler runs are bounded by `while(cc++<3)`. That condition runs the body exactly three times: `cc` is tested at 0, 1 and 2 and stops at 3. The grid is `new Node[5][5]`. The number 5 then appears again and again: in the loop bounds `x<5` and `y<5`, in the border tests `x!=4` and `y!=4`, in every `Utl.rn(5)` that picks the entry cell, and in the row and column indices `[4]` used for the north and west entries. The Evil_Lab position `Utl.rn(3)+1` is also tied to 5, since 3 is the side minus the two border cells.

The result is a single fixed layout. Nothing here is wrong for that layout, but the size is spread over about a dozen literals that must agree with one another. Anyone who wants a 7x7 grid has to find every 5 and every 4 and also work out that the 3 in the lab placement belongs to the same size. Miss one and you get an index out of bounds or a border cell that silently never links. That is the gap I want to close: the sizes should be stated once and everything else derived from them.

I will add three public static ints next to `remaining_beacons`: `lead_fillers`, `tail_fillers` and `mat_size`, with defaults 3, 3 and 5. Statics fit the way the class is used. The program builds the region with `new ZeiusRegion(regions_br,++region_c)`, and the constructor just passes through to `super(n1,dir)`. A new constructor parameter would reach every call site and would also have to get through the superclass before `generate` runs. A static field sits beside the existing public static `name`, `description`, `color` and `remaining_beacons`. Those are already the class's pattern for per-region tuning, so the two-argument call keeps working and gets exactly the layout it gets today.

At the top of `generate` I read all three values into locals: `leads`, `tails`, `size`, plus `last` as `size-1`. The grid code uses the size in many places and the filler loops test their bound on every pass. One snapshot means a single region is always built from one consistent set of numbers, and the derived value `size-1` is written once.

The grid must have at least one interior cell, otherwise the lab placement falls apart. With `mat_size` at 2 the lab offset would be `Utl.rn(0)+1`, and at 1 or below the array itself becomes degenerate. I could reject such values with an exception. But this is a map generator run during game setup, and nothing else in the class throws. Raising the value to the smallest working grid matches the forgiving style of the file better. So a small private `matSize()` returns `mat_size` or `MIN_MAT_SIZE`, whichever is larger, with the minimum fixed at 3. A 3x3 grid has exactly one interior cell, (1,1), so the lab lands in the centre every time and the comment about never sitting on the border stays true.

The filler counts need no clamping. `while(cc++<leads)` with `leads` at zero or below never enters its body. With no lead fillers, the first fork's `n2=n1` picks up the start node itself, the one that was just given `name`, `description` and `color`, and the first fork's filler links straight to it. With no tail fillers, the grid's entry cell links directly to the `n1` left by the last fork, which is the plain filler made on the fourth pass. Both cases produce a connected map, so I only document them in the field comment.

The grid code then becomes a direct substitution. The array is `new Node[size][size]`. The lab is at `Utl.rn(size-2)+1` on each axis. The fill and link loops run to `size`, the east and south guards compare with `last`, and the entry cell uses `Utl.rn(size)` along the edge with `last` as the fixed index for the north and west branches. I leave the four-way direction test alone, including the final `else` that treats any direction other than NORTH, SOUTH or EAST as WEST. That behaviour is separate from sizing and the comment already describes it. I only reword that comment to say "the south row (y=size-1)" instead of "(y=4)".

The example I care most about is the default. With `lead_fillers`=3, `tail_fillers`=3 and `mat_size`=5, `size` is 5 and `last` is 4. The lab uses `Utl.rn(3)+1` as before, the entry uses `Utl.rn(5)` as before, and each filler loop still runs three times. The random calls happen in the same order and with the same arguments, because `matSize()` draws nothing random. A region built from the same random state therefore comes out node for node identical to today's.

A second example is `mat_size`=7 with direction NORTH. Today that size cannot be expressed at all. With the change the grid is 7x7, the lab sits somewhere in columns and rows 1 to 5, the cells in column 6 get no east link and those in row 6 no south link, and the entry is `array[Utl.rn(7)][6]` on the south row, linked north to the tunnel. With `mat_size`=2 the value is raised to 3: the lab is at (1,1) and the entry is one of the three cells of row 2.

The `remaining_beacons` counter and the `MatTunnel.parent` back-reference are not affected. Neither is touched in this method, and the number of `MatTunnel` cells is whatever the grid holds. If other code probably assumes 24 mat cells or 25 grid cells, that still has to be checked. I found nothing in this class that counts them.

The class header comment currently says "fixed corridor", "three filler tunnels", "three more fillers" and "5x5 grid". All of that would become false for non-default settings, so I rewrite it. It will name the three statics with their defaults, state the minimum grid size, and say that the values are read once per `generate` call. The lab placement comment changes from "1 to 3" to "1 to size-2".

A test should pin down four things. First, the default settings give a 5x5 grid with exactly one `Evil_Lab` off the border. Second, a larger `mat_size` gives a fully linked grid of that side length: every interior cell has four neighbours and every border cell lacks exactly its outward links, apart from the one entry link. Third, a `mat_size` below 3 yields a 3x3 grid with the lab at the centre. Fourth, zero filler counts still give a single connected chain from the start node to the grid. Because the settings are static, the test must restore the defaults afterwards.

@@ -1,14 +1,34 @@
 /*
- * Builds the Zeius region as a fixed corridor. It starts with three filler tunnels, then four
- * forks, each pairing a trap room with a side room, then three more fillers. The corridor ends in
- * a 5x5 grid of MatTunnel cells that holds one Evil_Lab. Every node gets the region number passed
- * in. Classes are looked up by name once, when this class loads.
+ * Builds the Zeius region as a corridor. It starts with a run of filler tunnels (lead_fillers,
+ * three by default), then four forks, each pairing a trap room with a side room, then another run
+ * of fillers (tail_fillers, three by default). The corridor ends in a square grid of MatTunnel
+ * cells, mat_size on a side (5 by default, never less than 3), that holds one Evil_Lab. Every
+ * node gets the region number passed in. Classes are looked up by name once, when this class
+ * loads. The three sizes are read once at the start of each generate call.
  */
 package th;
 
 class ZeiusRegion extends Region
 {
   public static int remaining_beacons = 6;
+
+  // Layout sizes, read once per generate call. A filler count of zero or less leaves that run
+  // out, so the forks join the start node or the grid directly.
+  public static int lead_fillers = 3;
+  public static int tail_fillers = 3;
+  // Side length of the mat grid. Values below MIN_MAT_SIZE are raised to it.
+  public static int mat_size = 5;
+
+  // A 3x3 grid is the smallest with an interior cell, which the Evil_Lab needs to stay off the
+  // border.
+  private static final int MIN_MAT_SIZE = 3;
+
+  private static int matSize()
+  {
+    if(mat_size < MIN_MAT_SIZE)
+      return MIN_MAT_SIZE;
+    return mat_size;
+  }
 
   public ZeiusRegion(Node n1,int dir)
   {
@@ -39,8 +59,14 @@
     n1.color = color;
 
     n2=n1;
+    // Read the tunable sizes once so one region is always built from a single set of values.
+    int leads = lead_fillers;
+    int tails = tail_fillers;
+    int size = matSize();
+    int last = size-1;
+
     int cc=0;
-    while(cc++<3)
+    while(cc++<leads)
       {
 	n2=n1;
 	n1= (Node)Utl.newInstance(FillerTunnel);
@@ -97,7 +123,7 @@
 	Map.makelink(n1,n4,direction);
       }
     cc=0;
-    while(cc++<3)
+    while(cc++<tails)
       {
 	n2=n1;
 	n1= (Node)Utl.newInstance(FillerTunnel);
@@ -106,13 +132,14 @@
       }
 
     //Finally build the mat middle
-    Node array[][] = new Node[5][5];
-    // mx and my fall in 1 to 3, so the Evil_Lab never sits on the grid border.
-    int mx = Utl.rn(3)+1;
-    int my = Utl.rn(3)+1;
+    Node array[][] = new Node[size][size];
+    // mx and my fall in 1 to size-2, so the Evil_Lab never sits on the grid border. size is at
+    // least 3, so there is always such a cell.
+    int mx = Utl.rn(size-2)+1;
+    int my = Utl.rn(size-2)+1;
     int x,y;
-    for(x=0;x<5;x++)
-      for(y=0;y<5;y++)
+    for(x=0;x<size;x++)
+      for(y=0;y<size;y++)
 	{
 	  if(mx==x && my ==y)
 	    array[x][y] = (Node)Utl.newInstance(Utl.gclass("Evil_Lab"));
@@ -123,24 +150,24 @@
 	}
     // Each cell links to its four neighbours inside the grid; border cells leave their outward
     // sides unset.
-    for(y=0;y<5;y++)
-      for(x=0;x<5;x++)
+    for(y=0;y<size;y++)
+      for(x=0;x<size;x++)
 	{
 	  if(x!=0) array[x][y].west = array[x-1][y];
-	  if(x!=4) array[x][y].east = array[x+1][y];
+	  if(x!=last) array[x][y].east = array[x+1][y];
 	  if(y!=0) array[x][y].north= array[x][y-1];
-	  if(y!=4) array[x][y].south= array[x][y+1];
+	  if(y!=last) array[x][y].south= array[x][y+1];
 	}
-    // Entry is a random cell on the grid edge facing the last tunnel: the south row (y=4) when the
-    // grid lies north of it (NORTH), the north row (y=0) for SOUTH. Any direction
+    // Entry is a random cell on the grid edge facing the last tunnel: the south row (y=size-1)
+    // when the grid lies north of it (NORTH), the north row (y=0) for SOUTH. Any direction
     // other than NORTH, SOUTH or EAST takes the final branch.
     if(direction==Map.NORTH)
-      Map.makelink(array[Utl.rn(5)][4],n1,Map.NORTH);
+      Map.makelink(array[Utl.rn(size)][last],n1,Map.NORTH);
     else if(direction==Map.SOUTH)
-      Map.makelink(array[Utl.rn(5)][0],n1,Map.SOUTH);
+      Map.makelink(array[Utl.rn(size)][0],n1,Map.SOUTH);
     else if(direction==Map.EAST)
-      Map.makelink(array[0][Utl.rn(5)],n1,Map.EAST);
+      Map.makelink(array[0][Utl.rn(size)],n1,Map.EAST);
     else
-      Map.makelink(array[4][Utl.rn(5)],n1,Map.WEST);
+      Map.makelink(array[last][Utl.rn(size)],n1,Map.WEST);
   }
 }
